A free-popup run gives its caller no sign of how it ended. Whether the dialog appeared, the request failed, the account changed, the retry count was too high, no suitable page was on top or building the dialog threw, `run` simply returns. Code that starts the task therefore cannot count popups actually shown or decide whether another attempt makes sense. Let a caller optionally learn how each run ended, with the distinct reasons for not showing the dialog kept apart. Callers that do not ask for this must see exactly today's behaviour, including when the helper's disposables are released.

`run` returns nothing, and several different situations collapse into that silence. It returns early when no user is signed in. After the request, one combined condition covers a null response, an unsuccessful response and a changed account. Nested checks then cover an empty body, a body without a `userId` and a `retryCount` that is not below 3. `showFreePopupDialog` adds its own silent exits: no top activity, a refusal from `isShowDialog`, a `create()` that yields null, and an exception swallowed by an empty catch. A caller sees the same thing in all of these cases as when the dialog really appears.

The information exists at each of those points and is thrown away there, so the change belongs in this class. A caller could not rebuild it afterwards, because the response is a local variable and the exception never leaves the catch. I want one value per run that names the branch taken, so an enum fits better than a Boolean. A Boolean would say that nothing was shown but not whether a later attempt could help, which differs between a failed request and an account change.

The obvious alternative is to make `run` return the value. The existing caller constructs the task with two positional arguments and calls `run()` on it directly, and a changed return type could matter wherever that call is used as an expression of type `Unit`. An optional third constructor parameter, `onOutcome`, defaulting to null, avoids the question. The two-argument construction still compiles, `run` still returns `Unit`, and being last, the parameter accepts a trailing lambda.

Inside `run`, the combined condition becomes a `when` that keeps the same evaluation order. A null or unsuccessful response gives `REQUEST_FAILED` without reading the current user again, just as the short-circuiting `&&` does now. Only a successful response leads to the second read of the user, and a mismatch gives `USER_CHANGED`. The checks on the body move into a small function, `showIfEligible`, which returns `NO_POPUP` for a missing body or an empty `userId`, and `RETRY_LIMIT` when `retryCount` is 3 or more. That is the exact negation of the present `< 3` test, so the same runs reach `showFreePopupDialog`.

`showFreePopupDialog` now returns an outcome as well. A missing top activity and a refusal from `isShowDialog` both become `PAGE_UNAVAILABLE`, since in either case there is no page that may host the dialog at that moment. `isShowDialog` keeps its Boolean result, because splitting its reasons would add detail that says little more to a caller. The chained `?.show()` has to be taken apart, because a null from `create()` must not be reported as a shown dialog. That null and a caught exception both give `SHOW_FAILED`, and `SHOWN` is produced only after `show()` has returned normally.

The order at the end of `run` matters. `helper.removeDisposable()` still runs on every path past the signed-in check, and the callback comes after it. If the callback came first and threw, the disposables would stay in place, which cannot happen today. On the path without a signed-in user, the disposables are not released now and still will not be. That path only gains the `NOT_SIGNED_IN` report, so a caller that passes a callback also hears about runs that stopped before the request.

Take a task for user "42" while "42" is signed in, with a successful response whose body has `userId` "42" and a `retryCount` of 3. At present the inner test `3 < 3` is false, no dialog is attempted, the disposables are released and `run` returns. With the new lines the same things happen, and `onOutcome` then receives `RETRY_LIMIT`. If `retryCount` is 2 and an allowed activity is on top but `create()` returns null, the present code skips `show()` and says nothing, while the new code reports `SHOW_FAILED`.

One limit deserves a remark. The catch around the request takes every `Exception`, which includes a coroutine cancellation, so a cancelled request that ends that way is reported as `REQUEST_FAILED`. Today it equally becomes a null response and the rest of `run` carries on. I leave that alone, because changing how cancellation travels would alter behaviour for callers that never asked for an outcome.

Tests should pin down that each run which returns normally calls the callback exactly once, with the value matching its branch, and that `removeDisposable` has already been called by then, except for `NOT_SIGNED_IN`, where it is never called. The boundary between `retryCount` 2 and 3 deserves a case, as do a null from `create()` and an exception from `show()`. A run built with only two arguments should show the dialog and release the disposables as before.

@@ -2,7 +2,8 @@
  * Fetches free-popup info from the user API and shows a FreePopupDialog on the top activity when
  * the result still belongs to the user this task was created for. run is the entry point. It calls
  * showFreePopupDialog, which checks isShowDialog first. Once a signed-in user is found, run ends
- * by clearing the helper's disposables.
+ * by clearing the helper's disposables and then passing the Outcome to onOutcome, if one was given.
+ * Without a signed-in user, run only reports NOT_SIGNED_IN.
  */
 package app.helper
 
@@ -21,12 +22,16 @@
  */
 class FreePopupTimerCoroutine(
     private val userId: String,
-    private val helper: FreePopupHelper
+    private val helper: FreePopupHelper,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
 
     suspend fun run() {
         val self = UserInfoService.getUserInfo()?.userId
-        if (self.isNullOrEmpty()) return
+        if (self.isNullOrEmpty()) {
+            onOutcome?.invoke(Outcome.NOT_SIGNED_IN)
+            return
+        }
         val response = try {
             ApiProvider.createService(UserApi::class.java).getFreePopup()
         } catch (e: Exception) {
@@ -34,31 +39,41 @@
         }
         // The second read of the current user drops the result if the account changed during the
         // request. A failed or thrown request leaves response null.
-        if (response != null && response.isSuccess && userId == UserInfoService.getUserInfo()?.userId) {
-            val info = response.body
-            if (info != null && !info.userId.isNullOrEmpty()) {
-                if (helper.retryCount < 3) {
-                    showFreePopupDialog(info)
-                }
-            }
+        val outcome = when {
+            response == null || !response.isSuccess -> Outcome.REQUEST_FAILED
+            userId != UserInfoService.getUserInfo()?.userId -> Outcome.USER_CHANGED
+            else -> showIfEligible(response.body)
         }
         // This is reached whether or not a dialog was shown, so the disposables are released on
         // every path past the signed-in check.
         helper.removeDisposable()
+        onOutcome?.invoke(outcome)
     }
 
-    private fun showFreePopupDialog(info: FreePopupInfo) {
-        val activity = ActivityLifecycleManager.getTopActivity() ?: return
-        if (!isShowDialog(activity)) return
+    private fun showIfEligible(info: FreePopupInfo?): Outcome {
+        if (info == null || info.userId.isNullOrEmpty()) return Outcome.NO_POPUP
+        if (helper.retryCount >= 3) return Outcome.RETRY_LIMIT
+        return showFreePopupDialog(info)
+    }
+
+    private fun showFreePopupDialog(info: FreePopupInfo): Outcome {
+        val activity = ActivityLifecycleManager.getTopActivity() ?: return Outcome.PAGE_UNAVAILABLE
+        if (!isShowDialog(activity)) return Outcome.PAGE_UNAVAILABLE
         // Exceptions from building or showing the dialog are swallowed, so they don't reach the
-        // caller.
-        try {
-            FreePopupDialog.Builder()
+        // caller. They are reported as SHOW_FAILED only.
+        return try {
+            val dialog = FreePopupDialog.Builder()
                 .setContext(activity)
                 .setFreePopupInfo(info)
                 .create()
-                ?.show()
+            if (dialog == null) {
+                Outcome.SHOW_FAILED
+            } else {
+                dialog.show()
+                Outcome.SHOWN
+            }
         } catch (e: Exception) {
+            Outcome.SHOW_FAILED
         }
     }
 
@@ -80,4 +95,16 @@
         }
         return true
     }
+
+    /** How a run ended. Every value except SHOWN means that no dialog was shown. */
+    enum class Outcome {
+        NOT_SIGNED_IN,
+        REQUEST_FAILED,
+        USER_CHANGED,
+        NO_POPUP,
+        RETRY_LIMIT,
+        PAGE_UNAVAILABLE,
+        SHOW_FAILED,
+        SHOWN
+    }
 }
